createDrawable takes an optional array of corner radii, but it crashes with an index error whenever that array holds fewer than four values. A caller who passes only the two top corners, or an empty array built from optional settings, loses the whole screen over a cosmetic detail. A short array should be accepted on the Context, Fragment and View versions: corners with a value use it, and the remaining corners use the uniform radius passed alongside. Arrays with four or more values must look exactly as they do today, and the documentation should state the rule.

The weak spot is the way createDrawable turns cornerRadiusArray into the eight floats that GradientDrawable wants. It first sets drawable.cornerRadius to the uniform radius, then, if an array is present, allocates a FloatArray of eight and copies cornerRadiusArray[0] through cornerRadiusArray[3], each one twice. Nothing checks how many values the array holds, and the comment above the block admits as much: at least four are needed, or the indexing throws ArrayIndexOutOfBoundsException.

The signature does nothing to warn about this. The parameter is a nullable Array<Float>, so arrays of zero, one, two or three elements all compile. The inline note beside it gives the corner order and says the array ranks above radius, but it never says that four values are compulsory. A caller learns that only when the background is being built, which for a view helper probably means while a screen is being set up.

Take an array of 8f and 8f with radius left at 0F, a natural way to ask for a rounded top. Today indices 0 and 1 fill the first four slots, and then the read of cornerRadiusArray[2] throws, so no drawable comes back at all. With the rule I want, the eight slots become 8, 8, 8, 8, 0, 0, 0, 0: the top is rounded and the bottom is square, the same as the four-value form [8, 8, 0, 0] that the existing comment uses as its example.

The more interesting case is a short array next to a non-zero radius, say 12f alone with radius 4f. Today that throws on index 1. I want 12, 12, 4, 4, 4, 4, 4, 4, so the top-left corner gets its own value and the other three keep the uniform one. That is how I read the statement that the array has priority over radius: it wins where it has something to say, and radius covers the rest. An empty array then gives radius on all four corners, which is what a caller who built the array from optional settings and ended up with nothing most likely expects.

There are other ways to fill the gap. Padding with zero would also stop the crash, but it would quietly discard a radius the caller passed explicitly, and 12f with radius 4f would come out with three square corners. Repeating the last value, or copying the CSS shorthand where two values mean opposite corners, would clash with the documented order of top-left, top-right, bottom-right, bottom-left. Ignoring a short array altogether would throw away values that are perfectly usable. Falling back to radius needs no new convention, since the parameter is already there and already applied just above the block.

I also considered failing earlier with a clearer message through require. That would make the mistake easier to diagnose, but it would still take down a screen over a decorative property when a sensible drawable can be made from the same input. Since radius provides an obvious answer for each missing corner, I prefer to accept the input and spell out the rule in the documentation.

For the code, I move the expansion into a small private function, toCornerRadii, that takes the array and the fallback radius and returns the eight floats. It loops over the four corners and reads each one with getOrElse, whose lambda supplies radius when the index is outside the array, then writes the value into the two adjacent slots for that corner. The loop replaces eight near-identical assignments, so the fallback lives in one place and not in four separate bounds checks. Inside createDrawable only the let block remains, handing its result to drawable.cornerRadii.

Arrays that work today have to produce the same numbers. With four values, getOrElse never reaches its lambda, and slots corner * 2 and corner * 2 + 1 are the same pairs the present assignments fill: 0 and 1 for the first corner, up to 6 and 7 for the fourth. With five or more values, the present code never looks past index 3, and neither does a loop that stops before 4, so extra values are still ignored. I write that down too, since it is the other length a caller might wonder about.

A null array still skips the block entirely and leaves the uniform radius as the only corner setting. I do not clamp or otherwise inspect the individual radii, because a negative number inside a full array is passed straight through today and altering that would be a separate decision. The only difference a caller can notice is that a short array now yields a drawable where it used to raise an exception.

The Fragment and View versions need no logic of their own. The header comment says they get a Context and forward to the Context version, so a change there affects all three. Their KDoc should still carry the rule, because someone calling createDrawable from a Fragment reads that function's documentation and not its sibling's. I add the same parameter descriptions to all three, in the Chinese used by the surrounding KDoc, and a sentence to the header so the overview mentions it as well.

The comment above the let block must change, since its warning about four values would become false. Its replacement says the array takes precedence corner by corner. The explanation of the x,y pairs and the [8,8,0,0] example move with the expansion into toCornerRadii, where they describe the code next to them.

A test should pin down the eight values for each length that matters: an empty array with radius 4f giving eight fours, one value with radius 4f, two values with radius 0F, a full set of four different values to prove the pairs keep their order, and five values to show the last is ignored. Since the new function is private, the check probably goes through createDrawable with enableRipple set to false, reading cornerRadii back from the resulting GradientDrawable on an API level that offers that getter. One short-array call through the View or Fragment version would confirm that forwarding delivers the same result.

@@ -5,7 +5,8 @@
  * queries. The Fragment and View versions of dp(Float), sp(Float) and createDrawable get a Context
  * and forward to the Context version, so a change there affects all three. Each JSON helper builds
  * a new Gson from its date format and options, and deepCopy feeds toJson output into a parse. No
- * function here keeps state between calls.
+ * function here keeps state between calls. createDrawable accepts a corner array of any length; the
+ * corners the array has no value for get the uniform radius.
  */
 package com.belvalio.browser.ext
 
@@ -216,6 +217,11 @@
 
 /**
  * 创建shape
+ * @param radius 圆角；cornerRadiusArray中缺少的角也使用该值
+ * @param cornerRadiusArray 圆角数组，顺序为左上，右上，右下，左下
+ * 不足四个值时，缺少的角使用radius；空数组时四个角都使用radius
+ * 超过四个值时，多余的值被忽略
+ * @return shape，启用点击波纹时外层为RippleDrawable
  */
 fun Context.createDrawable(
     color: Int = Color.TRANSPARENT,                                                                              //背景
@@ -239,24 +245,10 @@
 
     //圆角
     drawable.cornerRadius = radius
-    // The uniform radius set just above is replaced when an array is given. The array must hold at
-    // least four values, or the indexing below throws ArrayIndexOutOfBoundsException.
+    // An array takes precedence over the uniform radius set just above, corner by corner. Corners
+    // it has no value for still get radius, so an array of any length is accepted.
     cornerRadiusArray?.let {
-        val cornerRadii = FloatArray(8)
-
-        // GradientDrawable expects an x,y pair for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Each input value is therefore written twice to make circular
-        // corners; [8,8,0,0] rounds only the top.
-        cornerRadii[0] = cornerRadiusArray[0]
-        cornerRadii[1] = cornerRadiusArray[0]
-        cornerRadii[2] = cornerRadiusArray[1]
-        cornerRadii[3] = cornerRadiusArray[1]
-        cornerRadii[4] = cornerRadiusArray[2]
-        cornerRadii[5] = cornerRadiusArray[2]
-        cornerRadii[6] = cornerRadiusArray[3]
-        cornerRadii[7] = cornerRadiusArray[3]
-
-        drawable.cornerRadii = cornerRadii
+        drawable.cornerRadii = toCornerRadii(it, radius)
     }
 
     //描边
@@ -292,6 +284,11 @@
 
 /**
  * 创建shape
+ * @param radius 圆角；cornerRadiusArray中缺少的角也使用该值
+ * @param cornerRadiusArray 圆角数组，顺序为左上，右上，右下，左下
+ * 不足四个值时，缺少的角使用radius；空数组时四个角都使用radius
+ * 超过四个值时，多余的值被忽略
+ * @return shape，启用点击波纹时外层为RippleDrawable
  */
 fun Fragment.createDrawable(
     color: Int = Color.TRANSPARENT,                                                                              //背景
@@ -317,6 +314,11 @@
 
 /**
  * 创建shape
+ * @param radius 圆角；cornerRadiusArray中缺少的角也使用该值
+ * @param cornerRadiusArray 圆角数组，顺序为左上，右上，右下，左下
+ * 不足四个值时，缺少的角使用radius；空数组时四个角都使用radius
+ * 超过四个值时，多余的值被忽略
+ * @return shape，启用点击波纹时外层为RippleDrawable
  */
 fun View.createDrawable(
     color: Int = Color.TRANSPARENT,                                                                              //背景
@@ -340,6 +342,30 @@
 }
 
 /**
+ * 圆角数组转换为GradientDrawable需要的八个值
+ * @param cornerRadiusArray 圆角数组(左上，右上，右下，左下)，可以不足四个值
+ * @param radius 缺少的角使用的圆角
+ * @return 每个角的x，y圆角
+ */
+private fun toCornerRadii(cornerRadiusArray: Array<Float>, radius: Float): FloatArray {
+    // GradientDrawable expects an x,y pair for each corner in the order top-left, top-right,
+    // bottom-right, bottom-left. Each corner's value is therefore written twice to make circular
+    // corners; [8,8,0,0] rounds only the top.
+    val cornerRadii = FloatArray(8)
+
+    for (corner in 0 until 4) {
+        // A corner the array has no value for takes the uniform radius. Example: [12] with radius 4
+        // gives 12 at the top-left and 4 elsewhere. Values after the fourth are never read.
+        val cornerRadius = cornerRadiusArray.getOrElse(corner) { radius }
+
+        cornerRadii[corner * 2] = cornerRadius
+        cornerRadii[corner * 2 + 1] = cornerRadius
+    }
+
+    return cornerRadii
+}
+
+/**
  * 设置点击事件
  */
 fun setOnclick(vararg views: View?, onClick: (View) -> Unit) {
